The background push registration reads the sender ID and context from shared static fields when it runs, not from the registPush call that started it. A later registPush call can change them first, so a token may be fetched for the wrong sender ID, or not at all.

registPush writes s_activityContext and s_senderID before it checks Play Services. registerInBackground then starts an AsyncTask whose doInBackground reads both static fields only when it runs on the worker thread. The values are not captured when the task is created, so the task uses whatever the fields hold at that later moment. The header comment says this is deliberate, but it leaves the registration open to any later write of those fields. For example, registPush(ctx, "111") finds no stored token and queues a task. Before the task runs, registPush(ctx, "222") is called, perhaps on a device where the Play Services check now fails, so that call registers nothing. The first task still reads s_senderID as "222", asks for a token for "222", stores it and calls Analytics.sendPushRegist. The call that asked for "111" never gets its token. If the fields are cleared in the meantime, the s_activityContext null check makes the queued task do nothing, silently.

The fix is to pass the context and sender ID from registPush into registerInBackground as final parameters and use them inside the anonymous AsyncTask. I keep the static fields and still assign them in registPush. Other SDK code reads s_activityContext and s_senderID to delete the stored token and register again, so they must stay. I also keep the null check inside the task, now on the captured context, which keeps the existing guard.

With the change, the registPush(ctx, "111") call from the example requests a token for "111" whatever later calls write to the statics. A second call with "222" that passes the Play Services check queues its own task with "222". Everything else stays as it was: the "GCM" scope, the order of saving the token, saving the version code and calling sendPushRegist, and the handling of exceptions. The header comment has to change, because the background task no longer reads the static fields.

A test should call registPush and set the static fields to null right after it. It should then check that a token still appears and that the fetch used the sender ID from that registPush call.

@@ -3,7 +3,8 @@
  * token if it was saved for the current app version code, and otherwise fetches a new token in a
  * background task. The token and version code are kept in the SDK's private SharedPreferences
  * file, and a fetched token is followed by Analytics.sendPushRegist. The context and sender ID are
- * held in static fields so the background task can read them after registPush returns.
+ * also kept in static fields for other SDK code, but the background task uses the values passed
+ * to the registPush call that started it, so later calls cannot change a pending registration.
  */
 package com.veldavik.sdk;
 
@@ -36,7 +37,7 @@
 
             String regid = getRegistrationId(lastactivity);
             if (regid.isEmpty()) {
-                registerInBackground();
+                registerInBackground(lastactivity, senderID);
             }
         }
     }
@@ -107,22 +108,22 @@
      * Exceptions are logged and swallowed. After a failure getRegistrationId still returns an
      * empty string, so a later registPush call tries again. The task's null result is not used.
      */
-    private static void registerInBackground() {
+    private static void registerInBackground(final Context context, final String senderID) {
         new AsyncTask<Void, String, String>() {  
             protected String msg = "";
     		@Override
             protected String doInBackground(Void... params) {
                 try {
-                    if (s_activityContext != null){
-                        InstanceID instanceID = InstanceID.getInstance(s_activityContext);
-                        // Requests a token for the stored sender ID with scope "GCM".
+                    if (context != null){
+                        InstanceID instanceID = InstanceID.getInstance(context);
+                        // Requests a token for the sender ID given to registPush with scope "GCM".
                         // Analytics.sendPushRegist runs only after the token and version code are
                         // saved.
-                        String regid = instanceID.getToken(s_senderID,
+                        String regid = instanceID.getToken(senderID,
                                 "GCM", null);
                         Util.LogD("Current Device's Registration ID is: " + regid);
-                        setRegistrationId(s_activityContext,
-                                regid, getAppVersion(s_activityContext));
+                        setRegistrationId(context,
+                                regid, getAppVersion(context));
                         Analytics.sendPushRegist();
                     }
                 } catch (Exception ex) {
